ClientResolver builds its ConnectionInfo results in four nearly identical places. Both the /proc table parser and the Android Q owner lookup repeat the same constructor call, once for the package case and once for the no-package case, each with its own one-element arrays. Any future change to those fields has to be made four times. Each lookup should build its result in one place, with exactly the same results as today.

Once a uid is known, both lookups do the same thing. The row matcher in parseProcNet and queryConnectionOwnerQ each ask pm.getPackagesForUid. If that returns packages, they take the first one, read its PackageInfo, and build a ConnectionInfo from the package name, loaded label and versionName. If it returns null, they derive a name from the uid and build a second ConnectionInfo with a "nopkg." prefix and an empty version. In each method the two constructor calls differ only in the three one-element arrays. Protocol, state, addresses, ports, hostname and uid are passed identically. That gives four multi-line constructor blocks and twelve throwaway array locals. A change to how a result is assembled, such as the field order or the state value, has to be copied into every block and is easy to miss in one.

My plan is to make each branch decide only the namespace, the label and the version, and then have one constructor call per method. I considered one shared helper that takes all ten constructor arguments. It would serve both methods, but it would need a long parameter list. The two paths also really differ: the /proc path may find no name at all when getUidName returns false, and it uses the parsed cState, while the Q path always gets a name from getNameForUid and passes state 0. Keeping one construction per method removes the duplication without hiding those differences behind a wide signature.

The /proc path has one subtle case. When getUidName returns false, the old code leaves conInfo untouched, so a result from an earlier matching row survives. To keep that, namespace starts as null and conInfo is only assigned when namespace is non-null. Namespace cannot be null once either branch has run: a package name from getPackagesForUid is never null, and the string concatenation always yields a value. A null versionName still flows through as a null array element, as it does today. On the Q path, getNameForUid may return null. Then "nopkg." + label gives "nopkg.null" and the label stays null, which matches the current lines. The uid check, the own-uid skip and the debug logging after the blocks are untouched.

Two examples show the results stay the same. Take a tcp6 row whose local port field parses to 80 and whose uid maps to one package at version "2.1". The result is still namespace {package}, label {loaded label}, version {"2.1"}, state taken from the row. Take a uid with no package for which getUidName returns false. The old code leaves conInfo as it was and so does the new code. If no earlier row matched, the scan goes on and eventually returns null. On Android Q, a uid without packages still yields namespace "nopkg." followed by the getNameForUid result, a version of "", and state 0.

A test should pin down the field values for both branches of each path. It should also cover the case where getUidName returns false after an earlier own-uid match: the earlier result must still be returned at the end of the scan.

@@ -213,44 +213,34 @@
                             if (localPortInFile == localPort) {
                                 String[] packageNames = pm.getPackagesForUid(uid);
 
+                                String namespace = null;
+                                String label = null;
+                                String versionTag = "";
                                 if(packageNames!=null) {
                                     // A shared uid can map to several packages; only the first is
                                     // used.
-                                    String packageName = packageNames[0];
-                                    PackageInfo pif = pm.getPackageInfo(packageName, 0);
-                                    String versionTag = pif.versionName;
-                                    String name = pif.applicationInfo.loadLabel(pm).toString();
-
-                                    String namespaces[]    = {packageName};
-                                    String labels[]    = {name};
-                                    String versions[] = {versionTag};
+                                    namespace = packageNames[0];
+                                    PackageInfo pif = pm.getPackageInfo(namespace, 0);
+                                    versionTag = pif.versionName;
+                                    label = pif.applicationInfo.loadLabel(pm).toString();
+                                }else{
+                                    String uidNames[]    = new String[1];
+                                    // On a true result the name is read from uidNames[0]; on
+                                    // false, conInfo keeps whatever an earlier row set.
+                                    if(getUidName(uid,uidNames)){
+                                        namespace = "nopkg." + uidNames[0];
+                                        label = uidNames[0];
+                                    }
+                                }
+                                if(namespace != null) {
                                     conInfo = new ConnectionInfo(
-                                            namespaces,
-                                            labels,
-                                            versions,
+                                            new String[]{namespace},
+                                            new String[]{label},
+                                            new String[]{versionTag},
                                             protocol, cState,
                                             localIp, localPortInFile,
                                             hostIp, iHostPort,
                                             hostname, uid);
-                                }else{
-
-                                    String uidNames[]    = new String[1];
-                                    // On a true result the name is read from uidNames[0]; on
-                                    // false, conInfo keeps whatever an earlier row set.
-                                    if(getUidName(uid,uidNames)){
-                                        String namespaces[]    = {"nopkg." + uidNames[0]};
-                                        String labels[]    = {uidNames[0]};
-                                        String versions[] = {""};
-                                        conInfo = new ConnectionInfo(
-                                                namespaces,
-                                                labels,
-                                                versions,
-                                                protocol, cState,
-                                                localIp, localPortInFile,
-                                                hostIp, iHostPort,
-                                                hostname, uid);
-
-                                    }
                                 }
 
                                 if(debug && conInfo!=null) Log.d(tag, String.format("namespace:%s hostname:%s address:%s port:%d", conInfo.getNamespace(), conInfo.getRemoteHostname(), conInfo.getRemoteAddress(), conInfo.getRemotePort()));
@@ -339,39 +329,28 @@
             ConnectionInfo connection = null;
             if(uid!=-1) {
                 String[] packageNames = pm.getPackagesForUid(uid);
+                String namespace;
+                String label;
+                String versionTag = "";
                 if (packageNames != null) {
-                    String packageName = packageNames[0];
-                    PackageInfo pif = pm.getPackageInfo(packageName, 0);
-                    String versionTag = pif.versionName;
-                    String label = pif.applicationInfo.loadLabel(pm).toString();
-
-                    String namespaces[] = {packageName};
-                    String labels[] = {label};
-                    String versions[] = {versionTag};
-                    connection = new ConnectionInfo(
-                            namespaces,
-                            labels,
-                            versions,
-                            this.protocol, 0,
-                            local.getHostString(), localPort,
-                            remote.getHostString(), remotePort,
-                            remoteHostname, uid);
+                    namespace = packageNames[0];
+                    PackageInfo pif = pm.getPackageInfo(namespace, 0);
+                    versionTag = pif.versionName;
+                    label = pif.applicationInfo.loadLabel(pm).toString();
                 }else{
                     // For a uid with no package, the name comes from PackageManager and gets
                     // the same "nopkg." prefix as the /proc path.
-                    String uidName = pm.getNameForUid(uid);
-                    String namespaces[]    = {"nopkg." + uidName};
-                    String labels[]    = {uidName};
-                    String versions[] = {""};
-                    connection = new ConnectionInfo(
-                            namespaces,
-                            labels,
-                            versions,
-                            this.protocol, 0,
-                            local.getHostString(), localPort,
-                            remote.getHostString(), remotePort,
-                            remoteHostname, uid);
-                }
+                    label = pm.getNameForUid(uid);
+                    namespace = "nopkg." + label;
+                }
+                connection = new ConnectionInfo(
+                        new String[]{namespace},
+                        new String[]{label},
+                        new String[]{versionTag},
+                        this.protocol, 0,
+                        local.getHostString(), localPort,
+                        remote.getHostString(), remotePort,
+                        remoteHostname, uid);
                 if(debug) Log.d(tag, String.format("namespace:%s hostname:%s address:%s port:%d", connection.getNamespace(), connection.getRemoteHostname(), connection.getRemoteAddress(), connection.getRemotePort()));
                 return connection;
             }else{
